When the phone runs short of memory while the review preview of a new photo is being prepared, the user gets the out-of-memory error and no preview, even though a smaller version of the same photo would often fit and the review pane only needs about 1024 pixels. The preparation also keeps finished intermediate bitmaps around longer than necessary, which makes the shortage more likely. The review should use less memory at its peak and fall back to a lower resolution before giving up. When memory suffices, the picture must stay exactly as it is today.

The worker step turns the bytes in MainActivity.reviewData12 into a decoded bitmap, then a rotated one, optionally a filtered one, and finally a scaled copy if a side exceeds 1024. Each stage except the scaled copy is written over activity.reviewBitmap12. There is exactly one try at this, at whatever size activity.decodeOptions yields. If any allocation along the way throws OutOfMemoryError, the outcome is "outofmemory", and showResult sends that to showOutOfMemoryError.

That is a harsh result for a preview. Take a photo of 3000 x 4000 pixels and assume four bytes per pixel: the decoded bitmap is 48,000,000 bytes, and the rotation needs a second one of the same size while the first is still its source. The pane itself ends up with a copy of 768 x 1024. So the step fails over pixels that are mostly thrown away for display.

The second weakness is in how the stages replace each other. Assigning the result of Bitmap.createBitmap to reviewBitmap12 drops the reference to the decoded bitmap but never recycles it. With the filter on, the same happens again to the rotated bitmap. The memory does come back eventually, but only when the collector gets to it, and the filter and the scaled copy may want it sooner. The task already recycles the previous photo's bitmaps explicitly in onPreExecute, so doing the same for its own intermediates fits the way it works.

I considered always decoding at a reduced size, since the pane shows at most 1024 pixels. That would be the cheapest option, but reviewBitmap12 is a field of the activity, and other code probably reads it at full size. Making every review smaller would be a visible change for people who have no memory problem. So full size stays the first choice and reduction is strictly a fallback.

The fallback belongs in decodeAndScale. It becomes a small loop around a single attempt, and the attempt keeps the existing body with its existing handling of ordinary exceptions. The sample size starts at 1 and doubles to 2 and then 4 as long as an attempt reports "outofmemory". I stop at 4 because a quarter of each side is a sixteenth of the pixels. If even that does not fit, telling the user is the right answer, and the same result string reaches showResult as before.

For the 3000 x 4000 photo, suppose the rotation at full size runs out. Today that is the end and the user sees the error. With the loop, the second attempt decodes to 1500 x 2000, about 12,000,000 bytes under the same assumption, and goes through rotation, filter and scaling normally. It is still above 1024, so it gets a scaled copy of 768 x 1024, the same display size as at full resolution. If that attempt fails too, the third gives 750 x 1000, which is within the limit and is shown directly without a scaled copy.

The state left by a failed attempt matters most here. The decode is skipped whenever reviewBitmap12 already holds a bitmap, and an attempt that fails during rotation leaves the decoded one exactly there. A naive retry would therefore pick up the full-size bitmap again and fail in the same way. Both review bitmaps have to be recycled and nulled before each retry, which is precisely what onPreExecute does for the previous photo. I move that code into one helper and call it from both places, keeping its behaviour that a field is only cleared if recycle does not throw.

The retry also needs the encoded bytes. They are set to null after an attempt that does not run out of memory, while an OutOfMemoryError skips that assignment, so they are still available exactly when another attempt wants them. If the field is null all the same, the loop ends and the out-of-memory result stands. Decoding nothing would raise an ordinary exception, which the attempt swallows, and a shortage would then pass for success. After a last failure the bytes remain set, as they do now.

Recycling intermediates has one trap. Bitmap.createBitmap may return its source when the matrix is the identity, as it can be when the computed angle is 0. Recycling the old bitmap unconditionally would then destroy the picture about to be shown. The replacement helper compares the two references and recycles only when they differ. The same check covers a filter call that hands its input back. If the filter returned null, the field would become null and the following size check would throw into the existing catch, just as it does today.

The reduced size has to travel through the decode options. BitmapFactory.Options offers no copy method, and building a fresh object would silently lose whatever else is configured in activity.decodeOptions. So I set inSampleSize on the existing object for the one call and restore it in a finally block, which also runs when the decode itself runs out. A value already configured there is multiplied rather than overwritten, and 0 counts as 1. Because decodeByteArray accepts null options, the reduced path also copes with the field being null.

The first attempt does not touch the options at all. It makes the same decode call as now, so with enough memory the dimensions, rotation, filter and scaled copy are the same; only the intermediates go away earlier. One thing still has to be checked: whether another thread decodes with the same options object at the same moment, since it could briefly see the larger sample size. That window exists only during a fallback.

For users the difference is that a review which would have ended in the error can now appear at half or a quarter of the width and height, after a longer wait because the work is repeated. Anything that later takes reviewBitmap12 gets the smaller image in that case. I accept that, since the alternative was an error and either no bitmap or an unfinished one. PhotoTakenCallback starts the task with execute("normal") and does not need to change.

Several comments need to follow the code. The header should mention the fallback and the recycling. The remark about freeMemory should say that it runs for every attempt, and the one about the bytes should explain why they survive a shortage. The comment in showResult that refers to the 1024 test should point to where that test now sits. The test itself needs no change there, because it looks at the actual dimensions of reviewBitmap12 and so handles reduced bitmaps too.

Tests should force an OutOfMemoryError at chosen stages. One failure during rotation should yield "save_ok", a bitmap of half the width and height, and null bytes afterwards. Failure at every size should yield "outofmemory" after three attempts with inSampleSize back at its initial value. A case with an angle of 0 should confirm that the resulting bitmap is not recycled, and a case with the filter on should confirm that both the decoded and the rotated bitmap are. Finally, an ordinary exception during rotation should still give "save_ok" after a single attempt, so that the fallback stays limited to memory shortage.

@@ -3,8 +3,10 @@
  * onPreExecute, on the UI thread, covers the first pane, recycles the previous review bitmap and
  * scaled copy, updates the shutter state and may restore continuous-picture focus. decodeAndScale
  * decodes, rotates, optionally filters and downsizes the image on the worker thread, storing each
- * result in activity fields. showResult then shows those fields and posts afterSaveRunnable. The
- * task holds no image state itself; everything goes through the shared MainActivity.
+ * result in activity fields and recycling the bitmap it replaces. If memory runs out, it starts
+ * again from the bytes at half and then a quarter of the width and height before it gives up.
+ * showResult then shows those fields and posts afterSaveRunnable. The task holds no image state
+ * itself; everything goes through the shared MainActivity.
  */
 package com.renravan.mycamera.photo;
 
@@ -18,6 +20,10 @@
 import com.renravan.mycamera.MainActivity;
 
 public class SecondPhotoTask extends AsyncTask<String, String, String> {
+	// Last sample size tried when memory runs out: 4 leaves a quarter of the width and height, so
+	// a 3000 x 4000 photo becomes 750 x 1000.
+	private static final int MAX_SAMPLE_SIZE = 4;
+	
 	final
 	MainActivity activity;
 	
@@ -48,26 +54,9 @@
 		
 		activity.processing = true;
 		
-		// Releasing and nulling reviewBitmap12 makes decodeAndScale decode the new bytes; if
-		// recycle throws, the field keeps its old bitmap.
-		if (activity.reviewBitmap12 != null) {
-			try {
-				activity.reviewBitmap12.recycle();
-				activity.reviewBitmap12 = null;
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
-		
-		// The scaled copy is released too, so a small new image can't pick up a stale scaled one.
-		if (activity.scaledReviewBitmap12 != null) {
-			try {
-				activity.scaledReviewBitmap12.recycle();
-				activity.scaledReviewBitmap12 = null;
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
+		// Releasing the bitmaps of the previous photo makes room for the new one and makes
+		// buildReview decode the new bytes.
+		releaseReviewBitmaps();
 		
 		activity.updateShotCounter();
 
@@ -104,13 +93,41 @@
     }
     
 	
+	/**
+	 * Runs on the worker thread. Builds the review at full size first; each time memory runs out,
+	 * the bitmaps of that attempt are released and the bytes are decoded again with twice the
+	 * sample size. Returns "outofmemory" only when the attempt at MAX_SAMPLE_SIZE runs out too, or
+	 * when there are no bytes to decode again.
+	 */
 	protected String decodeAndScale(String... params) {
+		int sampleSize = 1;
+		String result = buildReview(sampleSize);
+		
+		while (result.equals("outofmemory") && sampleSize < MAX_SAMPLE_SIZE && MainActivity.reviewData12 != null) {
+			// An attempt that ran out while rotating, filtering or scaling leaves its bitmap in
+			// reviewBitmap12; unless it is released, the next attempt would reuse it at the old
+			// size instead of decoding a smaller one.
+			releaseReviewBitmaps();
+			
+			sampleSize = sampleSize * 2;
+			result = buildReview(sampleSize);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Makes one attempt at the review bitmaps, with width and height divided by sampleSize.
+	 * Returns "outofmemory" if memory runs out at any stage and "save_ok" otherwise.
+	 */
+	private String buildReview(int sampleSize) {
 		try {
 		
 				int dimension = 1024;
 				
 				// Called again on the worker thread, after the call in onPreExecute, just before
-				// the bitmap allocations.
+				// the bitmap allocations of every attempt.
 				activity.freeMemory();
 				
 				// Any Exception in decoding, rotating or scaling is caught here and the method
@@ -119,9 +136,9 @@
 					activity.rotationMatrix = new Matrix();
 					
 					// Every mode decodes the bytes unless reviewBitmap12 is already
-					// holding a bitmap.
+					// holding a bitmap. decodeAndScale empties the field before a retry.
 					if (activity.reviewBitmap12 == null) {
-						activity.reviewBitmap12 = BitmapFactory.decodeByteArray(MainActivity.reviewData12, 0, MainActivity.reviewData12.length, activity.decodeOptions);
+						activity.reviewBitmap12 = decodeReviewData(sampleSize);
 					} 
 								    	
 				    // Rotate the photo to match the device orientation and the camera used
@@ -147,10 +164,10 @@
 					
 					// The rotated bitmap replaces the decoded one; no second turned copy is
 					// created in this task.
-					activity.reviewBitmap12 = Bitmap.createBitmap(activity.reviewBitmap12, 0, 0, activity.reviewBitmap12.getWidth(), activity.reviewBitmap12.getHeight(), activity.rotationMatrix, true);
+					replaceReviewBitmap(Bitmap.createBitmap(activity.reviewBitmap12, 0, 0, activity.reviewBitmap12.getWidth(), activity.reviewBitmap12.getHeight(), activity.rotationMatrix, true));
 					if (activity.filterEnabled) {
 						// The filter runs on the rotated bitmap without stopping the preview.
-						activity.reviewBitmap12 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap12);
+						replaceReviewBitmap(activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap12));
 					}
 					
 			        // Scaled copy keeps the longer side at most 1024 px for display
@@ -173,7 +190,7 @@
 			        		newWidth = 0;
 			        	}
 			        	// Assigned only above the limit, so for a small image the field stays null
-			        	// after onPreExecute.
+			        	// after the release that comes before every attempt.
 			        	activity.scaledReviewBitmap12 = Bitmap.createScaledBitmap(activity.reviewBitmap12, newWidth, newHeight, false);
 			        }
 				} catch (Exception e1) {
@@ -182,7 +199,8 @@
 
 		        try {
 		        	// Runs whether or not the inner block failed, so the bytes are released either
-		        	// way unless an OutOfMemoryError skipped past it.
+		        	// way unless an OutOfMemoryError skipped past it. In that case they are kept,
+		        	// because decodeAndScale needs them for the next, smaller attempt.
 		        	MainActivity.reviewData12 = null;
 				} catch (Exception e2) {
 					e2.getStackTrace();
@@ -197,6 +215,76 @@
 	}
     
     
+	/**
+	 * Decodes reviewData12. A sampleSize above 1 is applied on top of decodeOptions for this one
+	 * call; the options belong to the activity, so their own value is put back afterwards.
+	 */
+	private Bitmap decodeReviewData(int sampleSize) {
+		byte[] data = MainActivity.reviewData12;
+		
+		// The full-size attempt uses decodeOptions exactly as they are.
+		if (sampleSize == 1) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, activity.decodeOptions);
+		}
+		
+		BitmapFactory.Options options = activity.decodeOptions;
+		if (options == null) {
+			options = new BitmapFactory.Options();
+		}
+		
+		// inSampleSize is 0 until it is set, which means the same as 1.
+		int previousSampleSize = options.inSampleSize;
+		try {
+			options.inSampleSize = Math.max(1, previousSampleSize) * sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} finally {
+			options.inSampleSize = previousSampleSize;
+		}
+	}
+	
+	
+	/**
+	 * Stores the next stage of the image in reviewBitmap12 and recycles the stage before it, so
+	 * its memory is free for the following step.
+	 */
+	private void replaceReviewBitmap(Bitmap next) {
+		Bitmap previous = activity.reviewBitmap12;
+		activity.reviewBitmap12 = next;
+		
+		// createBitmap can return its source when there is nothing to rotate; recycling it then
+		// would destroy the image that is about to be shown.
+		if (previous != null && previous != next) {
+			previous.recycle();
+		}
+	}
+	
+	
+	/**
+	 * Recycles and nulls the review bitmap and its scaled copy. If recycle throws, the field keeps
+	 * its old bitmap.
+	 */
+	private void releaseReviewBitmaps() {
+		if (activity.reviewBitmap12 != null) {
+			try {
+				activity.reviewBitmap12.recycle();
+				activity.reviewBitmap12 = null;
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+		
+		// The scaled copy is released too, so a small new image can't pick up a stale scaled one.
+		if (activity.scaledReviewBitmap12 != null) {
+			try {
+				activity.scaledReviewBitmap12.recycle();
+				activity.scaledReviewBitmap12 = null;
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+	}
+	
+	
 	/**
 	 * Runs on the UI thread. A null or "outofmemory" result goes to showOutOfMemoryError.
 	 */
@@ -227,8 +315,9 @@
 		        activity.firstPaneOverlay.setVisibility(View.GONE);
 		        
 		        try {
-			        // Same 1024 test as decodeAndScale: a 3000 x 4000 bitmap shows its 768 x 1024
-			        // scaled copy, while a 768 x 1024 one is shown directly.
+			        // Same 1024 test as buildReview: a 3000 x 4000 bitmap shows its 768 x 1024
+			        // scaled copy, while a 768 x 1024 one is shown directly, and so is a photo
+			        // that only fitted into memory at 750 x 1000.
 			        if ((activity.reviewBitmap12.getWidth() <= 1024) && (activity.reviewBitmap12.getHeight() <= 1024)) {
 			        	activity.firstPaneImage.setImageBitmap(activity.reviewBitmap12);
 			        } else if ((activity.reviewBitmap12.getWidth() > 1024) || (activity.reviewBitmap12.getHeight() > 1024)) {
